The dictionary search screen repeats the same "is the dictionary downloaded and is the database open, then start a search" decision in three places: the initial listing, query submit and every keystroke. If that rule ever changes, all three copies must be changed together, and missing one would leave one entry point searching when the others don't. The search-box font setup also carries a version branch that the compat loader already covers. I want each of these decisions made once, with what the user sees and when searches run staying exactly as today.

Right now the fragment starts a search from three spots. In onViewCreated, when isDownloaded is true, it checks HomeActivity.dbHome against null and then runs new SearchTask().execute(""). In the SearchView listener, onQueryTextSubmit and onQueryTextChange each repeat the whole guard, isDownloaded && HomeActivity.dbHome != null, before starting a task with the query or the new text. The three copies must agree: an open database and a downloaded dictionary, then one task per call. Nothing in the code ties them together except that they were written alike.

The remedy is a single private method in the fragment that takes the query, checks the same two conditions and starts a SearchTask. All three call sites then delegate to it. I keep the isDownloaded branch in onViewCreated as it is, because its else part still has to hide the RecyclerView and show the download panel. Inside that branch the extra isDownloaded check in the helper is redundant but harmless, and it lets the listener callbacks pass their text straight through.

I considered having the listener methods call each other, with submit delegating to change. That would still leave the guard in two places, and it would tie submit's meaning to keystroke handling. A small helper named for the job reads better and leaves both callbacks as thin wrappers. Each callback still returns false, so the SearchView's default handling is unchanged. I keep the two comments, about returning false and about each keystroke starting a new task, next to the calls they describe.

Some examples. With the dictionary downloaded and the database open, the first view creation today runs SearchTask with "", which the task turns into the pattern "%" and lists up to ten words. After the change, search("") passes the guard and does exactly that. Typing "ab" today reaches onQueryTextChange, passes the guard and queries LIKE "ab%". After the change the same text goes through the helper to the same task. If isDownloaded is false, onViewCreated shows the panel, and any typing does nothing because the guard fails. The helper fails the same guard, so typing still does nothing. If dbHome is null, no task starts in any of these paths, before or after.

The second place is in assign, where the search field's typeface is loaded. The code branches on Build.VERSION.SDK_INT, calling Resources.getFont from API 26 and ResourcesCompat.getFont below that. ResourcesCompat.getFont already works on every API level the app supports and loads the same font resource, so the branch adds nothing but a second path to keep in mind. I collapse it to one ResourcesCompat.getFont call and fix the comment that explained the split.

One edge case here: Resources.getFont throws if the resource is missing, while the compat call could in principle return null. R.font.jura is packaged with the app, so both paths yield the same typeface in practice, and setTypeface copes with null anyway. With the branch gone, android.os.Build has no other use in the fragment, so its import goes too.

Nothing outside the fragment changes. Both constructors, the saved-state keys and the public lifecycle methods stay put. HomeActivity still builds the fragment with the downloaded flag and file name, and the home screen test that checks the dictionary tab shows a FragDictionary is unaffected. SearchTask, the adapter and the text-to-speech setup are untouched, so list refreshes, row clicks and speech behave as before.

A test for this would best pin down the guard's outcomes. With isDownloaded false, typing in the search view must leave the list empty and the download panel visible. With the dictionary downloaded and a database present, the initial view must show at most ten words, and entering a prefix must narrow the list to words starting with it. A check that the search field uses the bundled font would cover the typeface path.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -110,9 +109,7 @@
         // An initial empty query becomes the pattern "%", listing the first ten words before
         // anything is typed.
         if (isDownloaded) {
-            if (HomeActivity.dbHome != null) {
-                new SearchTask().execute("");
-            }
+            search("");
         } else {
             rv.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
@@ -131,19 +128,15 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (isDownloaded && HomeActivity.dbHome != null) {
-                    new SearchTask().execute(query);
-                }
+                search(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (isDownloaded && HomeActivity.dbHome != null) {
-                    // Each keystroke starts a new task, so several may run one after another.
-                    new SearchTask().execute(newText);
-                }
+                // Each keystroke starts a new task, so several may run one after another.
+                search(newText);
                 return false;
             }
         });
@@ -154,6 +147,16 @@
         super.onDestroyView();
         // The engine is made anew with each view in assign.
         textToSpeech.shutdown();
+    }
+
+    /**
+     * Starts a SearchTask for the query when the dictionary is downloaded and the database is
+     * open; otherwise does nothing.
+     */
+    private void search(String query) {
+        if (isDownloaded && HomeActivity.dbHome != null) {
+            new SearchTask().execute(query);
+        }
     }
 
     private void longMsg(String msg) {
@@ -183,14 +186,8 @@
         // The SearchView's inner text field is found by the appcompat id so its font and colors
         // can be set.
         EditText editText = sv.findViewById(androidx.appcompat.R.id.search_src_text);
-        Typeface typeface;
-        // Resources.getFont exists from API 26; older devices load the same font through
-        // ResourcesCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            typeface = getActivity().getResources().getFont(R.font.jura);
-        } else {
-            typeface = ResourcesCompat.getFont(getActivity(), R.font.jura);
-        }
+        // ResourcesCompat loads the font on every API level, so no version check is needed.
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.jura);
         editText.setTypeface(typeface);
         editText.setTextColor(Color.BLACK);
         editText.setHintTextColor(Color.GRAY);
